The stage list in the level selection dialog is harder to follow than its rules require. Each argument needs two property declarations. The code that sets stage states has fallbacks for stages without a server status, although every stage has one. The report entry is created as locked, mixed in with the stages, then filtered out and corrected later. Please simplify this so that each rule is stated once and the unlock conditions are easy to read. Entries, order, states and confirmation behaviour must stay exactly as they are today for every server response.

The dialog's real work is turning sorted checkpoints into list entries with a state, and buildStageItems does all of it in one pass through a mutable list. The rules themselves are few: copy the server status, make sure one stage is in progress, gate the end stage, and gate the report. The code around those rules is larger than the rules, and part of it handles situations that cannot arise. That is what I want to remove, without changing any state the user sees.

The first piece of repetition is in the properties. contentDataLazy, progressLazy, allStagesCompletedLazy and stageFiveCompletedLazy each hold a Lazy, and four more properties then delegate to them. In these lines the Lazy objects serve only as delegates, so the intermediate names add nothing. Delegating directly with by lazy keeps the single read on first access, the same argument keys and the same null, 0 and false results for a missing bundle.

The second problem is the fallback for the middle stages. It says that a stage without a server status becomes DOING if it is the first, and LOCKED otherwise. However, each entry takes its id from checkpoint.type, and the loop over the same checkpoints stores a status under every one of those types. The lookup by item.id therefore always finds a value, and the branch that uses the index never runs. The same holds for the NORMAL fallback on the end stage, because endType is also the type of a checkpoint.

This dead branch is worse than mere clutter, because it describes a rule the dialog does not follow. A reader could conclude that later stages are locked by default, whereas a checkpoint whose status is neither finished nor 2 becomes NORMAL in toStageStatus. I replace both fallbacks with getValue, which states that the entry must exist. If someone later breaks that link between ids and types, getValue throws a NoSuchElementException instead of quietly choosing a plausible state.

The third problem is the report entry. It is created with status LOCKED, appended to the stages, excluded again by the isReport check in the filter, and finally given its real status at the end. I prefer to keep the stage list purely about stages, work out whether the report is unlocked, and then append an entry that already has the right status. The list no longer needs toMutableList, and the isReport check in the filter has no further purpose. I rename the list to stageItems to reflect its narrower content.

I move the status map into its own function, resolveStatusByType, because it answers a separate question: what each type's status is before any gating. Inside it, associateTo fills a mutable map in checkpoint order, so when two checkpoints share a type the later one still wins, just as the assignment in the loop does today. The check for an existing DOING value and the choice of the first unfinished checkpoint keep their order and meaning.

I considered going further and passing the final status into the LevelSelectionItem constructor for every stage, which would remove the later assignments altogether. The obstacle is a duplicated end type. Today items.first assigns the end status only to the first entry with that id, and any second entry keeps the constructor's default status. Computing the status per type in the constructor would give both entries the same value, which could change a result. Duplicated types are probably not something the server sends, but a refactor should not settle that question silently.

For the same reason I keep the separate step for the end stage. stageItems.filter still leaves out every entry whose id equals endType, and stageItems.first still picks the one that receives the gated status. The end item's final status must also be known before the report is built, because the report depends on the gated value and not on the raw server status. Keeping these steps in this order makes that dependency plain.

Take types 1 to 5 with statuses 3, 3, 1, 1, 1 and both server flags false. The present code maps them to FINISHED, FINISHED, NORMAL, NORMAL, NORMAL, finds no DOING, and marks type 3 as DOING. The end stage is open because an earlier checkpoint is finished, so type 5 is NORMAL, and the report is LOCKED. The new code builds the same map, makes the same correction for type 3, gives type 5 NORMAL through getValue, and creates the report as LOCKED.

Now take statuses 1, 1, 1, 1, 3, again with both flags false. Type 1 becomes DOING, types 2 to 4 are NORMAL, and the end stage stays LOCKED although its own status is finished, so the report is LOCKED too. If isAllStagesCompletedFromServer is true instead, the end stage takes FINISHED from the map and the report becomes NORMAL. Both outcomes are identical under the new lines, because endUnlocked is untouched and the report condition is the same expression with the new name reportUnlocked.

A single checkpoint is a useful boundary. Dropping the last element leaves nothing to test, so endUnlocked depends only on the all-completed flag. Without that flag the one stage is LOCKED, even though the map may hold DOING for it, and the report opens only if isStageFiveCompletedFromServer is true. The filter for the middle stages is empty in this case, so nothing else is assigned. The new code follows the same path.

LevelSelectionItem.Status is written out in full in every branch of this logic, so the short conditions become long ones. Importing the nested Status type lets the end-stage rule and the report rule each fit on one line. I use the short name in toStageStatus and in the locked check of confirmStageSelection as well, so that one file does not refer to the same enum in two ways. The mappings and the early return for locked items do not change.

Everything I touch is private to the dialog. AiMathActivity creates the dialog through newInstance and finds it again by its tag, and neither step involves these members. The argument keys stay the same, so a bundle written before the change is read as before. The adapter still receives a List of LevelSelectionItem with the report in last place, and I expect it only reads that list, though this is worth checking because the list was built as a mutable one.

Tests should pin the resulting states and not the helper functions. The useful cases are the two status sequences above, each flag on its own, a response that already has a checkpoint with status 2, and a single checkpoint. A case with a repeated middle type should show that the later status wins for both entries. Since buildStageItems is private, such tests probably have to show the dialog and inspect the adapter's entries, checking the order and the position of the report as well.

@@ -21,6 +21,7 @@
 import com.alraren.ruizhidian.bean.CheckpointInfo
 import com.alraren.ruizhidian.math.adapter.LevelSelectionAdapter
 import com.alraren.ruizhidian.math.model.LevelSelectionItem
+import com.alraren.ruizhidian.math.model.LevelSelectionItem.Status
 import com.alraren.ruizhidian.math.widget.AiMathProgressStarsView
 import com.alraren.ruizhidian.utils.click
 
@@ -38,15 +39,14 @@
      * Each argument is read once, on first access: progress when the view is created, the others
      * when the list is built. A missing bundle yields null, 0 or false.
      */
-    private val contentDataLazy = lazy { arguments?.getSerializable(ARG_CONTENT_DATA) as? AIMathContentResult }
-    private val progressLazy = lazy { arguments?.getInt(ARG_PROGRESS, 0) ?: 0 }
-    private val allStagesCompletedLazy = lazy { arguments?.getBoolean(ARG_ALL_STAGES_COMPLETED_FROM_SERVER, false) ?: false }
-    private val stageFiveCompletedLazy = lazy { arguments?.getBoolean(ARG_STAGE_FIVE_COMPLETED_FROM_SERVER, false) ?: false }
-
-    private val contentData by contentDataLazy
-    private val progress by progressLazy
-    private val isAllStagesCompletedFromServer by allStagesCompletedLazy
-    private val isStageFiveCompletedFromServer by stageFiveCompletedLazy
+    private val contentData by lazy { arguments?.getSerializable(ARG_CONTENT_DATA) as? AIMathContentResult }
+    private val progress by lazy { arguments?.getInt(ARG_PROGRESS, 0) ?: 0 }
+    private val isAllStagesCompletedFromServer by lazy {
+        arguments?.getBoolean(ARG_ALL_STAGES_COMPLETED_FROM_SERVER, false) ?: false
+    }
+    private val isStageFiveCompletedFromServer by lazy {
+        arguments?.getBoolean(ARG_STAGE_FIVE_COMPLETED_FROM_SERVER, false) ?: false
+    }
 
     companion object {
         private const val ARG_CONTENT_DATA = "arg_content_data"
@@ -170,7 +170,7 @@
         val checkpoints = content?.checkpoints.orEmpty().sortedBy { it.type }
         if (checkpoints.isEmpty()) return emptyList()
 
-        val items = checkpoints.map {
+        val stageItems = checkpoints.map {
             LevelSelectionItem(
                 id = it.type,
                 name = it.name,
@@ -178,60 +178,55 @@
                 stars = it.stars,
                 studyCount = it.studyCount
             )
-        }.toMutableList()
-        // id -1 keeps the report out of type-based lookups. Its real status is set further
-        // down.
-        val reportItem = LevelSelectionItem(
+        }
+        // Every item id is a checkpoint type, so the map has a status for each stage.
+        val statusByType = resolveStatusByType(checkpoints)
+
+        // The end stage is the highest type after sorting. It is left out of the loop below and
+        // handled separately.
+        val endType = checkpoints.last().type
+        stageItems.filter { it.id != endType }.forEach { it.status = statusByType.getValue(it.id) }
+
+        // The end stage opens once any earlier checkpoint is finished or the server says all are
+        // done. With [1,1,1,1,3] it stays LOCKED, even though its own status is finished, unless
+        // that flag is set.
+        val endUnlocked = checkpoints.dropLast(1).any { it.isFinished } || isAllStagesCompletedFromServer
+        val endItem = stageItems.first { it.id == endType }
+        endItem.status = if (endUnlocked) statusByType.getValue(endType) else Status.LOCKED
+        // The report follows the end item's final status, so a locked end stage keeps the report
+        // locked unless the stage-five flag is true.
+        val reportUnlocked = endItem.status == Status.FINISHED || isStageFiveCompletedFromServer
+        return stageItems + createReportItem(reportUnlocked)
+    }
+
+    /**
+     * Gives each checkpoint type its status before the end stage is locked or unlocked.
+     */
+    private fun resolveStatusByType(checkpoints: List<CheckpointInfo>): Map<Int, Status> {
+        // If two checkpoints share a type, the later one's status is kept.
+        val statusByType = checkpoints.associateTo(mutableMapOf<Int, Status>()) {
+            it.type to it.toStageStatus()
+        }
+        // 若没有服务端给的 doing（status=2），兜底：首个未完成关标记为 doing
+        if (Status.DOING !in statusByType.values) {
+            // With statuses [3,3,1,1,1] for types 1 to 5, type 3 becomes DOING. If every
+            // checkpoint is finished, nothing is marked.
+            checkpoints.firstOrNull { !it.isFinished }?.let { statusByType[it.type] = Status.DOING }
+        }
+        return statusByType
+    }
+
+    /**
+     * The report uses id -1 to set it apart from the stages, whose ids are checkpoint types.
+     */
+    private fun createReportItem(unlocked: Boolean): LevelSelectionItem {
+        return LevelSelectionItem(
             id = -1,
             name = "学习报告",
             iconResId = R.mipmap.icon_math_select_stage_6,
             isReport = true,
-            status = LevelSelectionItem.Status.LOCKED
+            status = if (unlocked) Status.NORMAL else Status.LOCKED
         )
-        items.add(reportItem)
-
-        // If two checkpoints share a type, the later one's status is kept, and every item with
-        // that id gets it.
-        val statusByType = mutableMapOf<Int, LevelSelectionItem.Status>()
-        for (checkpoint in checkpoints) {
-            statusByType[checkpoint.type] = checkpoint.toStageStatus()
-        }
-        // 若没有服务端给的 doing（status=2），兜底：首个未完成关标记为 doing
-        val hasDoingFromServer = statusByType.values.any { it == LevelSelectionItem.Status.DOING }
-        if (!hasDoingFromServer) {
-            // With statuses [3,3,1,1,1] for types 1 to 5, type 3 becomes DOING. If every
-            // checkpoint is finished, nothing is marked.
-            checkpoints.firstOrNull { !it.isFinished }?.let { statusByType[it.type] = LevelSelectionItem.Status.DOING }
-        }
-
-        // The end stage is the highest type after sorting. It is left out of the loop below and
-        // handled separately.
-        val endType = checkpoints.last().type
-        // 中间关卡：无服务端状态时，首个为进行中，其余锁定
-        items.filter { !it.isReport && it.id != endType }.forEachIndexed { index, item ->
-            item.status = statusByType[item.id]
-                ?: if (index == 0) LevelSelectionItem.Status.DOING else LevelSelectionItem.Status.LOCKED
-        }
-
-        // The end stage opens once any earlier checkpoint is finished or the server says all are
-        // done. With [1,1,1,1,3] it stays LOCKED, even though its own status is finished, unless
-        // that flag is set.
-        val endUnlocked = checkpoints.dropLast(1).any { it.isFinished } || isAllStagesCompletedFromServer
-        val endItem = items.first { it.id == endType }
-        endItem.status = if (endUnlocked) {
-            statusByType[endType] ?: LevelSelectionItem.Status.NORMAL
-        } else {
-            LevelSelectionItem.Status.LOCKED
-        }
-        // The report follows the end item's final status, so a locked end stage keeps the report
-        // locked unless the stage-five flag is true.
-        reportItem.status =
-            if (endItem.status == LevelSelectionItem.Status.FINISHED || isStageFiveCompletedFromServer) {
-                LevelSelectionItem.Status.NORMAL
-            } else {
-                LevelSelectionItem.Status.LOCKED
-            }
-        return items
     }
 
     private fun noOp() {}
@@ -260,11 +255,11 @@
     /**
      * Status 2 maps to DOING, and any value other than 2 or 3 maps to NORMAL.
      */
-    private fun CheckpointInfo.toStageStatus(): LevelSelectionItem.Status {
+    private fun CheckpointInfo.toStageStatus(): Status {
         return when {
-            isFinished -> LevelSelectionItem.Status.FINISHED
-            status == 2 -> LevelSelectionItem.Status.DOING
-            else -> LevelSelectionItem.Status.NORMAL
+            isFinished -> Status.FINISHED
+            status == 2 -> Status.DOING
+            else -> Status.NORMAL
         }
     }
 
@@ -273,7 +268,7 @@
      * belongs to this dialog. The listener, if set, runs before this dialog is dismissed.
      */
     private fun confirmStageSelection(item: LevelSelectionItem) {
-        if (item.status == LevelSelectionItem.Status.LOCKED) return
+        if (item.status == Status.LOCKED) return
         AiMathJumpStageConfirmDialog.newInstance()
             .setOnConfirmListener {
                 onStageSelectedListener?.invoke(item)
